Scanned lecture notices do not reliably reach the notice screen. The factory only treats a code as a notice when the generic parser files it as plain text and the very first characters are the NLC: prefix. A notice without spaces looks like a URI with an NLC scheme to the parser, so it probably opens as a link. A notice with leading blanks or a byte order mark opens as plain text. Any code whose content begins with the prefix, after such leading characters and in any letter case, should open the notice screen.

Today `makeResultHandler` parses the raw result and walks a chain of type checks: address book, e-mail, URI, telephone and SMS come first. Only after those does `isMovieNotice` get a chance. That method accepts nothing but `ParsedResultType.TEXT`, and then requires `getText().toUpperCase().startsWith("NLC:")`. So the notice handler depends on two things outside the notice format itself: what the generic parser decides, and the exact first character of the text.

The first dependency is the serious one. The generic parser probably treats any space-free string that begins with a scheme-like word and a colon as a basic URI, and NLC: fits that pattern exactly. For a content such as NLC:TITLE=Opening, `ResultParser.parseResult` then probably yields a URI result. The URI branch sits ahead of the notice check, so the code returns `M_URIResultHandler`, and `isMovieNotice` would refuse the type anyway. A notice is only recognised when its payload happens to contain a space. The second dependency is smaller but real. With leading blanks or a U+FEFF mark, as in "  nlc:TITLE=A B", the parser returns TEXT, `startsWith` fails on the blank, and the plain text handler opens.

Adding one more branch for URI further down the chain would still leave the order fragile. I would rather check for the notice before any generic type. The prefix is this app's own format, and it should win over whatever the parser guesses. `isMovieNotice` will accept TEXT or URI results. It skips leading whitespace and the byte order mark, then compares the prefix with `regionMatches(true, ...)` against a single prefix constant. That case-insensitive comparison keeps the "any letter case" behaviour without upper-casing the whole string. Other types, such as an address book or an e-mail, still can never be notices, so a vCard that happens to mention NLC: somewhere cannot be taken over.

The notice handler has so far always received a TEXT parsed result and a raw result whose text starts with the prefix. I want to keep that shape so the handler needs no change. When leading characters are skipped, I build a new `Result` from the trimmed text. It keeps the original raw bytes, result points and barcode format, using the same constructor this class already calls in `getBarcodeHandler`. Result points may be null, since `getBarcodeHandler` passes null, and that is fine. When the parser chose URI, or the text had to be trimmed, the handler gets a fresh `TextParsedResult` built from the notice text with no language. Otherwise it gets the parser's own result as before. The raw bytes still contain the skipped characters. They come from the scan, so I leave them alone.

The old notice branch between SMS and TEXT becomes dead once the check moves to the top, so it goes away. The TEXT branch and the final fallback stay exactly as they are. The class comment says text "that starts with NLC:" gets the notice handler. That is no longer precise, so it needs to mention skipped leading whitespace and the URI case. The comment inside `isMovieNotice` also needs the same update.

`isMovieNotice` is public, so callers elsewhere in the app may use it directly, and for them it now also answers true for URI results and for notices after leading blanks. That is the same widening the task asks for, so I keep the signature. `ScanResultMessageActivity` calls `getBarcodeHandler(this, null, null, contents, format)`, and that path is unchanged up to `makeResultHandler`. It simply receives the notice handler in more cases.

Two examples. NLC:TITLE=Opening probably parses as URI, so today it yields `M_URIResultHandler`. Afterwards it yields `M_NLCMovieNoticeResultHandler` with a text result "NLC:TITLE=Opening" and the unchanged raw result. "  nlc:TITLE=A B" parses as TEXT and today falls to `M_TextResultHandler`. Afterwards it goes to the notice handler with a raw result whose text is "nlc:TITLE=A B". A plain "NLC:TITLE=A B" behaves exactly as today, parsed result included.

Tests should cover several cases. A space-free notice must select the notice handler and hand it a TEXT parsed result. Leading spaces, tabs and U+FEFF must be skipped and stripped from the text the handler sees. Mixed case such as "nLc:" must still match. Text that is only whitespace, or shorter than the prefix, must fall through to the text handler without an exception. An ordinary http URI must still get the URI handler. A string like "NLCX:" must not match.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a zxing Result from stored scan fields, parses it, and picks a BarcodeHandler by the
- * parsed type. Text that starts with NLC:, in any letter case, gets the lecture-notice handler.
+ * parsed type. Text or URI results that start with NLC:, in any letter case and after any leading
+ * whitespace or byte order mark, get the lecture-notice handler, before any other type is tried.
  * Every type not matched by a branch falls back to the plain text handler.
  */
 package com.google.zxing.client.android.history;
@@ -12,6 +13,7 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.TextParsedResult;
 
 public class BarcodeHandlerFactory {
 
@@ -40,7 +42,14 @@
 	public static BarcodeHandler makeResultHandler(Context activity, Result rawResult) {
 		ParsedResult result = parseResult(rawResult);
 		ParsedResultType type = result.getType();
-		if (type.equals(ParsedResultType.ADDRESSBOOK)) {
+		// A notice is recognised before the generic types, because its NLC: prefix looks like a
+		// URI scheme to the parser and would otherwise be taken by the URI branch.
+		if (isMovieNotice(type, rawResult)) {
+			Result notice = asNoticeResult(rawResult);
+			ParsedResult noticeText = notice == rawResult && type.equals(ParsedResultType.TEXT)
+					? result : new TextParsedResult(notice.getText(), null);
+			return new M_NLCMovieNoticeResultHandler(activity, noticeText, notice);
+		} else if (type.equals(ParsedResultType.ADDRESSBOOK)) {
 			return new M_AddresssBookResultHandler(activity, result);
 		} else if (type.equals(ParsedResultType.EMAIL_ADDRESS)) {
 			return new M_EmailAddressResultHandler(activity, result);
@@ -50,8 +59,6 @@
 			return new M_TelResultHandler(activity, result);
 		} else if (type.equals(ParsedResultType.SMS)) {
 			return new M_SMSResultHandler(activity, result);
-		} else if (isMovieNotice(type, rawResult)) {
-			return new M_NLCMovieNoticeResultHandler(activity, result, rawResult);
 		} else if (type.equals(ParsedResultType.TEXT)) {
 			return new M_TextResultHandler(activity, result, rawResult);
 		} else {
@@ -59,11 +66,45 @@
 		}
 	}
 
+	private static final String NOTICE_PREFIX = "NLC:";
+
 	public static boolean isMovieNotice(ParsedResultType type, Result rawResult) {
-		// The upper-casing lets lower-case prefixes match too, for example text starting with
-		// nlc:TITLE= counts as a notice.
-		return type.equals(ParsedResultType.TEXT) && rawResult.getText() != null
-				&& rawResult.getText().toUpperCase().startsWith("NLC:");
+		// Only text and URI results can carry a notice: the parser reads the NLC: prefix as a URI
+		// scheme when the text has no spaces. The prefix matches in any letter case, for example
+		// text starting with nlc:TITLE= counts as a notice, and leading whitespace or a byte
+		// order mark before it is skipped.
+		if (!type.equals(ParsedResultType.TEXT) && !type.equals(ParsedResultType.URI)) {
+			return false;
+		}
+		String text = rawResult.getText();
+		if (text == null) {
+			return false;
+		}
+		int start = noticeStart(text);
+		return text.regionMatches(true, start, NOTICE_PREFIX, 0, NOTICE_PREFIX.length());
+	}
+
+	private static int noticeStart(String text) {
+		int start = 0;
+		while (start < text.length()) {
+			char c = text.charAt(start);
+			if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		return start;
+	}
+
+	private static Result asNoticeResult(Result rawResult) {
+		// The notice handler always gets text that begins with the prefix itself.
+		String text = rawResult.getText();
+		int start = noticeStart(text);
+		if (start == 0) {
+			return rawResult;
+		}
+		return new Result(text.substring(start), rawResult.getRawBytes(),
+				rawResult.getResultPoints(), rawResult.getBarcodeFormat());
 	}
 
 	private static ParsedResult parseResult(Result rawResult) {
